The manager filter panel cannot find filters that have no manager at all. When a ManagerName is given, filters without a manager link are silently dropped, and with no name there is no narrowing whatsoever. That leaves no way to list orphaned filters, or to see one manager's filters together with the unassigned ones, which is exactly what someone tidying up or reassigning filters needs. The panel should accept an "Unmanaged" value. When it is true, filters without a manager are kept, either on their own or alongside the named manager's filters. Existing queries should behave as they do today.

Today the logic walks the panel's values once. It pulls out the ManagerName pair and puts every other pair into a fresh OWSet. It hands that trimmed set to RCFilterQueryLogic.run as the panel data and then restores the original panel. After the generic query, it returns early if the name is null or empty. Otherwise it keeps only the beans whose RCFilterLogicUtil.managerOf(FilterName) equals the name. The comment on that loop says plainly that filters without a link are dropped. Nothing in this flow can ask for those filters, so an unassigned filter can never be picked out from the assigned ones.

The natural place for the new option is beside ManagerName. It should be a second panel value that is read by this class and kept out of the generic conditions. If it were left in otherValues, the generic query would treat "Unmanaged" as a condition on a filter attribute of that name. That attribute probably does not exist on RCFilterDef, so the result would be empty or wrong. The loop that splits the pairs therefore gets a third branch. Its name sits in a package-level constant next to MANAGER_NAME, so it is spelled once in one place.

I read the value the way the manager name is read: from getNewValue, guarded against null, through toString. I then parse it with Boolean.valueOf. This accepts "true" in any case and a real Boolean, and treats anything else, including null, as false. An absent, null or "false" value therefore changes nothing. If the pair appears twice, the last one wins, matching the documented rule for ManagerName. I widen that comment rather than invent a different rule.

The early return has to change too. It currently returns whenever the name is missing or empty. With the option, "no name but Unmanaged true" must still narrow. I introduce a named flag for "a non-empty ManagerName was given" and return only when neither that flag nor the option is set. For the plain cases the flag is exactly the negation of the old condition, so queries with a name or with nothing behave as before.

In the keeping loop, I call managerOf once per filter and keep the filter if either test holds. The first test is that a name was given and it equals the manager. The second is that the option is set and the filter has no manager. What "no manager" looks like depends on managerOf. The existing comment, together with managerName.equals being false for it, suggests it probably returns null when a filter has no link. I still count an empty string as no manager, because the name side already treats an empty name as none. This still needs to be checked against RCFilterLogicUtil. I considered a separate loop for the unmanaged case, but one pass with an or keeps the order of Beans intact. It also means a filter is never added twice.

An alternative the code itself hints at is a sentinel ManagerName, such as an empty or special string, meaning "none". I reject it. An empty name is already documented as "no manager filter", and callers probably rely on that. A sentinel also could not express "this manager's plus the unassigned ones". A separate boolean value is clearer and leaves the meaning of ManagerName untouched.

Here is an example with Beans holding A (manager "Ops"), B (no link) and C (manager "Sales"), and no other conditions. With ManagerName "Ops" and Unmanaged "true", the present lines hand Unmanaged to the generic query as a condition, which probably removes everything or fails; at best the result is [A]. The new lines give [A, B]. With no ManagerName and Unmanaged "true", the present code returns early with whatever the generic query made of the stray condition. The new code gives [B]. With only ManagerName "Ops", both give [A].

The class javadoc and the header comment both describe the split as "ManagerName and the rest". I extend them to name the new value and its effect, and I update the comment on the early return so that it no longer claims an empty name alone ends the work. The restore of the original panel after the generic call already covers the new value, because the untrimmed panel is what gets put back.

A test should pin down several things. Unmanaged alone keeps exactly the unlinked filters. Unmanaged with a name keeps the union in the original order. Unmanaged "false" or absent reproduces today's results. The Unmanaged pair never reaches RCFilterQueryLogic as a condition. Each of these can be checked with a handful of beans whose manager links are known.

@@ -1,6 +1,6 @@
 /*
- * Splits the panel's values into the ManagerName value and the rest, runs the generic filter query
- * with only the rest, then narrows the resulting beans by manager. The panel data on the param set
+ * Splits the panel's values into the ManagerName and Unmanaged values and the rest, runs the generic
+ * filter query with only the rest, then narrows the resulting beans by manager. The panel data on the param set
  * is swapped for the trimmed copy just for the generic call and then put back.
  */
 package com.obviro.redcell.inventory.filter;
@@ -24,7 +24,8 @@
  * of a manager: of the filters in Beans (all stored filters when Beans holds no list), those kept
  * belong to the manager named by the panel's ManagerName value (see RCFilterLogicUtil); the panel's
  * other values are conditions as for any filter panel (RCFilterQueryLogic). No ManagerName value
- * asks for no manager. With IgnoreQuery set, Beans is left as it is.
+ * asks for no manager. An Unmanaged value of true also keeps the filters that have no manager at all,
+ * alone or together with those of the named manager. With IgnoreQuery set, Beans is left as it is.
  */
 public class RCQueryFilterByManagerLogic
 {
@@ -33,20 +34,29 @@
 	 */
 	static final String MANAGER_NAME = "ManagerName";
 
+	/**
+	 * Name of the panel value that, when true, also keeps the filters without a manager link; it is
+	 * kept out of the generic conditions as well.
+	 */
+	static final String UNMANAGED = "Unmanaged";
+
 	public static void run(RCQueryFilterByManager rule, RCFilterQueryParamSet paramSet) throws OWMutatorException
 	{
 		if (paramSet.getIgnoreQuery())
 			return;
 		String managerName = null;
+		boolean unmanaged = false;
 		RCFilterPanelDataNPC others = new RCFilterPanelDataNPC();
 		OWSet otherValues = new OWSet(OWAttributeValuePair.class);
 		RCFilterPanelDataNPC panel = paramSet.getFilterData();
-		// No panel, or no values, means no manager and no other conditions; if ManagerName appears
-		// twice, the last one wins.
+		// No panel, or no values, means no manager and no other conditions; if ManagerName or
+		// Unmanaged appears twice, the last one wins.
 		for (Iterator i = (panel == null || panel.getValues() == null) ? null : panel.getValues().iterator(); i != null && i.hasNext(); ) {
 			OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
 			if (MANAGER_NAME.equals(pair.getAttributeName()))
 				managerName = (pair.getNewValue() == null) ? null : pair.getNewValue().toString();
+			else if (UNMANAGED.equals(pair.getAttributeName()))
+				unmanaged = pair.getNewValue() != null && Boolean.valueOf(pair.getNewValue().toString()).booleanValue();
 			else
 				otherValues.add(pair);
 		}
@@ -58,15 +68,17 @@
 		paramSet.setFilterData(others);
 		RCFilterQueryLogic.run(rule, paramSet);
 		paramSet.setFilterData(panel);
-		// An empty name counts as none, and Beans is then just the generic result.
-		if (managerName == null || managerName.length() == 0)
+		// An empty name counts as none; with no name and no Unmanaged, Beans is just the generic result.
+		boolean named = managerName != null && managerName.length() != 0;
+		if (!named && !unmanaged)
 			return;
 		Vector kept = new Vector();
 		for (Iterator i = paramSet.getBeans().iterator(); i.hasNext(); ) {
 			OWBaseBean filter = (OWBaseBean) i.next();
-			// A filter is kept only when its first manager link names exactly this manager;
-			// filters without a link are dropped.
-			if (managerName.equals(RCFilterLogicUtil.managerOf((String) filter.readProperty("FilterName"))))
+			// A filter is kept when its first manager link names exactly this manager, or, with
+			// Unmanaged set, when it has no manager link; other filters without a link are dropped.
+			String manager = RCFilterLogicUtil.managerOf((String) filter.readProperty("FilterName"));
+			if ((named && managerName.equals(manager)) || (unmanaged && (manager == null || manager.length() == 0)))
 				kept.add(filter);
 		}
 		paramSet.setBeans(kept);
